Scanning a preview link can end in silence. previewPacakge reports success, but if the link carries an empty _scanPlatform or url value, or names a platform with no preview path (MobileConfig, a misspelt or wrongly cased name), nothing happens and nothing is shown. The developer has no way to tell a bad link from a slow download. Such scans should show a short message explaining why no preview starts.

Today previewPacakge only checks that the _scanPlatform and url keys are present before it hands the map to preView and returns true. preView then rechecks both values with StringUtil.isEmpty and returns quietly if either is empty. Inside the IO runnable it compares scanPlatform case-sensitively against ReactNative, AndroidHotfix and MiniApp, and has no else branch. A MobileConfig link, or a value like "reactnative", falls through every comparison. In all of these cases the scanning developer has already seen the call succeed, and then gets neither a toast nor a download. The preview methods themselves already report outcomes through CommonUtil.showToast on the UI thread. The gap is only in the paths that never reach them.

I want the result of previewPacakge to stay as it is. The only caller pins that a valid link returns true, and rejecting empty values earlier would change which links return true or false. It would also move the platform check out of the IO runnable, where the other dispatching lives. Instead, the three silent exits in preView get a toast. A small private helper posts a message to the UI thread through ThreadUtils.runOnUiThread and CommonUtil.showToast, the same pair the preview methods use. This avoids writing out three more copies of the anonymous Runnable. For the empty values the message names the missing parameter. For an unrecognised platform the message includes the raw scanPlatform value, so a casing mistake is obvious at a glance. I leave the helper without a PatchProxy header because it has no behaviour of its own worth redirecting.

Take a link with _scanPlatform=ReactNative&url=p?id=7. It behaves exactly as now: finalUrl is p?id=7 plus &versioncode, &platform=2 and &appEnv, and preViewCrn runs. With _scanPlatform=reactnative, the present code does nothing at all. The new code posts "暂不支持预览该平台: reactnative" and previewPacakge still returns true. With _scanPlatform present but empty, preView currently returns silently. It will now toast "预览失败: _scanPlatform 为空" before returning, and an empty url gives "预览失败: url 为空".

The empty-value toasts are posted from whatever thread called previewPacakge, before any IO work. The unsupported-platform toast is posted from the IO runnable. Both go through runOnUiThread, so the calling thread does not matter. MobileConfig now reaches the new else branch. That makes the comment on PreViewEnum, which says a MobileConfig value leads to no action, false, so it has to say that it only produces the unsupported-platform toast. The comment above the empty scanPlatform check also needs to mention the toast. No other text, order or return value changes.

A test should keep asserting true for a well-formed ReactNative link. It should add cases for an empty _scanPlatform value, an empty url value and a MobileConfig value, each still returning true. Where the toast utility can be observed or mocked, the test should check the message text. It should also check that no preview request is issued for those links.

@@ -39,7 +39,8 @@
 
     /**
      * Names compared case-sensitively with the _scanPlatform query value; preView branches on
-     * ReactNative, AndroidHotfix and MiniApp only, so a MobileConfig value leads to no action.
+     * ReactNative, AndroidHotfix and MiniApp only, so a MobileConfig value only produces an
+     * unsupported-platform toast.
      */
     public enum PreViewEnum {
         ReactNative,
@@ -60,12 +61,15 @@
         }
         final String scanPlatform = paras.get("_scanPlatform");
         // A key that is present with an empty value passes previewPacakge but stops here, after
-        // the caller has already received true.
+        // the caller has already received true, so the reason is shown as a toast instead of
+        // the scan silently doing nothing.
         if (StringUtil.isEmpty(scanPlatform)) {
+            showPreviewTip("预览失败: _scanPlatform 为空");
             return;
         }
         final String url = paras.get("url");
         if (StringUtil.isEmpty(url)) {
+            showPreviewTip("预览失败: url 为空");
             return;
         }
         // Everything after this point runs on the IO thread, so the request and the file deletions
@@ -86,7 +90,23 @@
                     preViewHotfix(finalUrl);
                 } else if (scanPlatform.equals(PreViewEnum.MiniApp.name())) {
                     preViewMiniApp(finalUrl);
-                }
+                } else {
+                    // MobileConfig and any unknown value have no preview path; say so rather
+                    // than leaving the scan without any response.
+                    showPreviewTip(String.format("暂不支持预览该平台: %s", scanPlatform));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a toast to the UI thread for a scanned link that cannot be previewed.
+     */
+    private static void showPreviewTip(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showToast(message);
             }
         });
     }
